In the expired and expiry report presenter, the callbacks of the page fetches repeat the same steps for reaching the view and closing the progress dialog. Keep that sequence in one place so the callbacks cannot drift apart, without changing what the view receives or when.

Three fetch callbacks have the same shape: the failure callback of getExpiredReports and both callbacks of getExpiryReports. Each one goes through view()?.run, calls dismissProgressDialog() and then makes a single call that delivers the outcome. Only that last call carries information, either setExpiredReport or apiError. Because the sequence is written out each time, someone who changes how a fetch ends has to find every copy, and a missed one could leave the dialog open on only some paths.

I want one private helper that reaches the view, dismisses the dialog and then runs a block with the view as its receiver. A helper only for failures would cover just the two identical apiError callbacks and would need the error type spelled out in its signature. Taking a block avoids that, and it also covers the success callback of getExpiryReports. The success callback of getExpiredReports stays as it is, because the existing comment in getExpiryReports records that the two methods dismiss the dialog at different points. Routing it through the helper would swap the order of two view calls, which is more than a refactor should do. That comment remains true, so I keep it.

Take getExpiryReports for page 1 with a response whose data is null. Today the view gets dismissProgressDialog() and then setExpiredReport(1, emptyList()), and with the helper it gets the same two calls in the same order. If getExpiredReports fails for page 3, the view gets dismissProgressDialog() and then apiError with the error, 3 and false, both before and after. When view() yields null, the block never runs, so a late result is still dropped and it.data is not even read.

The public methods keep their signatures, so the tests that construct the presenter and call getExpiryReports directly compile unchanged. A useful test would pin the order of view calls for each of the four fetch callbacks, including the one that differs, and would check that nothing reaches the view once view() yields null.

@@ -48,10 +48,7 @@
                 }
             },
             {
-                view()?.run {
-                    dismissProgressDialog()
-                    apiError(it, pageNumber, false)
-                }
+                finishFetch { apiError(it, pageNumber, false) }
             }
         )
     }
@@ -67,19 +64,21 @@
         repository.getExpiryReports(
             pageNumber, expiry, customerId, isPromoPack, onedigital,
             {
-                view()?.run {
-                    // Unlike getExpiredReports, this dismisses the dialog before the rows are set.
-                    dismissProgressDialog()
-                    setExpiredReport(pageNumber, it.data ?: emptyList())
-                }
+                // Unlike getExpiredReports, this dismisses the dialog before the rows are set.
+                finishFetch { setExpiredReport(pageNumber, it.data ?: emptyList()) }
             },
             {
-                view()?.run {
-                    dismissProgressDialog()
-                    apiError(it, pageNumber, false)
-                }
+                finishFetch { apiError(it, pageNumber, false) }
             }
         )
+    }
+
+    // Dismisses the progress dialog first, then lets showOutcome pass the result or error to the view.
+    private fun finishFetch(showOutcome: ExpiredReportContract.View.() -> Unit) {
+        view()?.run {
+            dismissProgressDialog()
+            showOutcome()
+        }
     }
 
     override fun uploadExpiryAndExpiredBulkReports(data: Set<ExpiryAndExpiredReportData>?, reportType: String) {
